Once the counter offer protocol popup has been created, its text is fixed. Assigning `title` is allowed but changes nothing on screen, and `content` cannot be assigned at all, so a screen whose terms change has to dismiss the popup and build another one.

Make both properties assignable at any time, with an open popup showing the new value straight away. An empty title should bring back the layout's own title text, and assigning the same content again should not reload the page. Assigning after the popup is destroyed must be harmless. Existing constructor calls must keep working.

The dialog reads its two texts exactly once. `onCreate` copies `title` into `tvTitleProtocol` when it is not empty, configures the web view, and passes `content` through `TextSpanUtil.wrapHtml` into `loadDataWithBaseURL`. After that, nothing connects the properties to the views any more.

That makes the public surface misleading. `title` is declared as a `var`, so a caller can reasonably expect an assignment to do something, yet after `onCreate` it only changes a stored string. `content` is a `val`, so the body cannot be replaced at all. The only way to show new terms is to dismiss the popup and construct a second one, which closes a sheet the user may be reading and sets up another web view.

The cause is that the code that writes to the views lives inline in `onCreate` and is reachable from nowhere else. I want each value to have one place that puts it on screen, used both by `onCreate` and by a later assignment. So I move the title and the load into two small private functions, `renderTitle` and `renderContent`, and give the properties setters that call them. `onCreate` still sets the title first, then configures the web view, then loads it.

The alternative is a separate update method taking both texts. I prefer setters because `title` is already assignable, and a method beside it would leave the ineffective assignment in place as a trap. A caller that changes both texts writes two assignments in a row on the main thread, which needs no special support.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so `content` and `title` become plain constructor parameters, and properties of the same names are initialised from them. The parameter names, their order, their types and their default values stay as they are, so the construction in `CounterOfferDialogs` compiles as before with positional or named arguments. Reading either property still works, and `content` gains a setter. Initialising a property does not run its setter, so nothing tries to render during construction.

The empty title needs care. Today an empty title means that `onCreate` leaves `tvTitleProtocol` alone, so whatever text the layout supplies stays visible. If a later assignment kept the same "skip when empty" rule, going from a real title back to an empty one would leave the old title on screen. I therefore remember the layout's text in `defaultTitle` and let `renderTitle` choose between it and `title`. The text is captured in `addInnerContent`, immediately after the binding is created, because at that point nothing in this class has yet written to the view.

For the body, I ignore an assignment equal to the current value. Loading the same HTML again would probably send the reader back to the top of a long text for no benefit, and a caller that refreshes its state may well assign an unchanged string. The title setter needs no such check, because writing the same text into a text view costs almost nothing and loses no reading position.

The lifecycle matters more once assignments reach the views. Before `addInnerContent` runs, `binding` is null, so the setters only store the value and `onCreate` picks it up later. At the other end, `onDestroy` destroys the web view but keeps the binding, so a late `content` assignment would call `loadDataWithBaseURL` on a destroyed web view. Setting `binding` to null after the web view is destroyed closes that gap, and the same safe calls turn late assignments into plain stores. The comment on `binding` and the header comment both need to describe this.

Take a popup built with the title "Offer rules" and the content "<p>Round one</p>". Under the present lines, assigning "Round two rules" to `title` after `onCreate` makes the property return "Round two rules" while `tvTitleProtocol` still reads "Offer rules", and assigning "<p>Round two</p>" to `content` does not compile. Under the new lines the header reads "Round two rules" at once, and the web view loads the wrapped form of "<p>Round two</p>". Assigning "<p>Round two</p>" a second time starts no load. Assigning an empty string to `title` then puts the layout's own text back.

One consequence is visible to callers. A `title` assignment after creation used to be a plain field write that was safe from any thread, and now it touches a view. It therefore belongs on the main thread, like any other view call, and the same holds for `content`. I state this in the property comments rather than posting to the main thread, because posting would make the moment of the change less predictable and could let it arrive after `onDestroy`. Any code that assigns `title` late from a background thread still has to be checked, though that seems unlikely, since such an assignment has no visible effect today.

The load itself must not change. `renderContent` keeps the same `wrapHtml` call, the null base URL, the "text/html" type and the "utf-8" encoding, so the first page comes out as it does now. `configureWebView` still runs only once, from `onCreate`, because a new body needs no new settings and the page interface only has to be registered once. The close icon is wired in `onCreate` as before and is unaffected by either setter.

A test should pin down the title in four situations: a non-empty title at creation, an empty title at creation, a new title after creation, and an empty title after a non-empty one. For the body, it should check that an assignment before creation results in a single load of the latest value, that a different value after creation loads once more, and that an equal value does not load. The last case is assigning both properties after `onDestroy`, which should update the stored values without touching the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet popup with a title, an HTML body rendered in an embedded web view, and a
  * close icon. addInnerContent inflates the layout and keeps its binding. onCreate relies on that
- * binding to set the title, configure and load the web view, and wire the close icon. onDestroy
- * stops and destroys the web view before the base teardown.
+ * binding to set the title, configure and load the web view, and wire the close icon. Assigning
+ * title or content later refreshes the same views for as long as the binding is held. onDestroy
+ * stops and destroys the web view and drops the binding before the base teardown.
  */
 package com.callevel.game.views
 
@@ -27,13 +28,42 @@
 @SuppressLint("ViewConstructor", "NonConstantResourceId")
 class GameCounterOfferProtocolDialog(
     context: Context,
-    val content: String = "",
-    var title: String = "",
+    content: String = "",
+    title: String = "",
 ) :
     BottomPopupView(context) {
     /**
-     * Stays null until addInnerContent binds the inflated view; onCreate and onDestroy use safe
-     * calls, so they do nothing without it.
+     * HTML body of the popup. Assigning a different value while the popup exists loads it into the
+     * web view; an equal value is ignored so the reader keeps their place. Assign it on the main
+     * thread.
+     */
+    var content: String = content
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderContent()
+        }
+
+    /**
+     * Title of the popup. Assigning it while the popup exists updates the header at once, and an
+     * empty value shows the title text of the layout. Assign it on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Title text that comes with the layout, shown whenever title is empty.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Null until addInnerContent binds the inflated view, and null again after onDestroy. It is
+     * only used through safe calls, so rendering does nothing without it.
      */
     private var binding: GameDialogBottomCounterOfferProtocolBinding? = null
 
@@ -70,6 +100,25 @@
     }
 
     /**
+     * Puts the current title into the header, or the layout's own text when the title is empty.
+     */
+    private fun renderTitle() {
+        binding?.let {
+            it.tvTitleProtocol.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+        }
+    }
+
+    /**
+     * Loads the current content into the web view. The content goes through TextSpanUtil.wrapHtml
+     * and is loaded as UTF-8 HTML with no base URL.
+     */
+    private fun renderContent() {
+        binding?.etContentProtocol?.loadDataWithBaseURL(
+            null, TextSpanUtil.wrapHtml(content), "text/html", "utf-8", null
+        )
+    }
+
+    /**
      * 将弹窗布局加入PopupView内部的FrameLayout中
      */
     override fun addInnerContent() {
@@ -77,6 +126,8 @@
         // container next.
         val view: View = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
         binding = GameDialogBottomCounterOfferProtocolBinding.bind(view)
+        // Read before renderTitle first writes to the view, so an empty title can restore it.
+        defaultTitle = binding?.tvTitleProtocol?.text
         bottomPopupContainer.addView(view)
     }
 
@@ -91,15 +142,10 @@
         super.onCreate()
         binding?.let {
             //标题
-            if (!TextUtils.isEmpty(title)) {
-                it.tvTitleProtocol.text = title
-            }
+            renderTitle()
             //WebView加载
-            val webViewProtocol: TbsBridgeWebView = it.etContentProtocol
-            webViewProtocol.configureWebView()
-            // The content goes through TextSpanUtil.wrapHtml and is loaded as UTF-8 HTML with no
-            // base URL.
-            webViewProtocol.loadDataWithBaseURL(null, TextSpanUtil.wrapHtml(content), "text/html", "utf-8", null)
+            it.etContentProtocol.configureWebView()
+            renderContent()
 
             it.ivClose.clearView()
             it.ivClose.setOnClickListener(DebouncedClickListener(it.ivClose, 800,this))
@@ -113,6 +159,8 @@
             it.stopLoading()
             it.destroy()
         }
+        // Later title or content assignments must not reach the destroyed web view.
+        binding = null
         super.onDestroy()
     }
 
